Nothing stops two full-screen ads from appearing back to back. The match detail screen calls both the direct Facebook request and the counted interstitial request together, so two ads can load and both show, one right over the other. Later calls can also show an ad right after one was dismissed. We want an optional minimum time between shown interstitials that covers every network and both entry points. While it is running, new requests are skipped and ads that finish loading are dropped. It must be off by default so current behaviour stays unchanged unless the app turns it on.

Today `maybeShowInterstitial` only limits how often a request starts. It bumps the shared `requestCount`, and when that reaches `adFrequency` it resets the counter and loads an AdMob interstitial. If AdMob fails it falls back to Facebook, and if Facebook fails it falls back to StartApp. `loadFacebookAd` skips the counter entirely. Each ad is shown straight from its load callback: `interstitial.show()`, `fbInterstitial.show()`, `fbAd.show()` or `StartAppAd.showAd(context)`. Nothing records when an ad was last put on screen, and no callback asks whether one just was.

The match detail activity calls `loadFacebookAd` and then `maybeShowInterstitial` in sequence. Whenever the counter hits its threshold, two independent loads race, and each shows its ad as soon as it arrives. The counter cannot prevent this because it only gates the start of a request, and `loadFacebookAd` never touches it. Even a single path can pop a new ad moments after the previous one closed if the calls come quickly.

I will add a time-based cap shared by all paths. A public static `minAdIntervalMillis` is the option, and a public static `lastAdShownAt` holds the wall-clock time of the last show. Both sit next to the existing public statics, because `adFrequency` is exposed the same way. Two small private helpers do the work. `isInCooldown(now)` is true only when the option is positive, an ad has been shown, and fewer than `minAdIntervalMillis` milliseconds have passed. `claimAdSlot()` returns false while in cooldown. Otherwise it stamps `lastAdShownAt` and returns true. Every show call, including both StartApp fallbacks, is wrapped in `if (claimAdSlot())`, so whichever ad arrives first wins and later arrivals are dropped. Both entry points also return early when already in cooldown, so we do not load ads we would discard.

I considered raising `adFrequency` or making `loadFacebookAd` share the counter instead. Neither works. The counter is per call, not per unit of time. Sharing it would change how often the fragment caller gets ads, and it still would not stop two in-flight loads from both showing. Only checking at request time has the same race problem. The check at show time is the part that actually prevents stacking. The early return is just an optimisation.

For edge cases, the default is 0, so `isInCooldown` is always false and `claimAdSlot` always returns true. Every caller then behaves exactly as now, apart from the timestamp being recorded. In `maybeShowInterstitial` the cooldown check comes before `requestCount++`, so calls made during the cooldown do not count toward the next attempt. An AdMob ad dropped at show time still leaves `requestCount` at 0, because the reset happens before loading, as the existing comment says. In `loadFacebookAd`, the early return also skips the `lastContext` update, and the javadoc needs to say so. `lastAdShownAt` is stamped when show is called, not when the network confirms the display. That is close enough and works the same for StartApp, which reports nothing back here. All these callbacks run on the main thread, so I do not add synchronisation.

Here is an example with `minAdIntervalMillis = 60000` on the match detail screen, where `requestCount` was 1. Both calls fire at t=0. The counter reaches 2, AdMob starts loading and Facebook starts loading. Facebook loads at t=3s, `claimAdSlot` stamps 3000 and its ad shows. AdMob loads at t=5s, 5000 − 3000 = 2000 is below 60000, so `claimAdSlot` returns false and no second ad appears. Under the current code both would show. If the user opens another match at t=30s, both calls return immediately and `requestCount` stays at 0. At t=70s, 67000 ≥ 60000, so requests go through again.

Several comments need mending. The class header says each ad "appears as soon as it arrives", which is no longer true with a cooldown set. The comment on the AdMob `onAdLoaded` says it is shown at once. The `loadFacebookAd` javadoc should mention the cooldown and the skipped `lastContext` update. The StartApp fallbacks get a short note that they are skipped too.

A test should pin down several things. With the default 0, two shows in a row both proceed. With an interval set, a second `claimAdSlot` inside the window returns false and one after it returns true. `maybeShowInterstitial` during cooldown leaves `requestCount` unchanged. `loadFacebookAd` during cooldown leaves `lastContext` unchanged.

@@ -3,7 +3,8 @@
  * first. If it fails to load, a Facebook interstitial is requested, and if Facebook reports an
  * error, a StartApp ad is shown. maybeShowInterstitial uses a shared static counter so that only
  * every adFrequency-th call requests an ad, while loadFacebookAd skips both AdMob and the counter.
- * Each ad is shown from its own load callback, so it appears as soon as it arrives.
+ * Each ad is shown from its own load callback, so it appears as soon as it arrives, unless another
+ * ad was shown less than minAdIntervalMillis earlier, in which case it is dropped.
  */
 package com.mivorix.liveline2019.Madhurupayai_crickliveline;
 
@@ -29,8 +30,39 @@
 	 */
 	public static int adFrequency = 2; 
 	public static Context lastContext; 
+	/**
+	 * Minimum time in milliseconds between two shown interstitials, shared by both entry points
+	 * and all networks. While it runs, new requests are skipped and loaded ads are not shown.
+	 * 0 (the default) turns the check off.
+	 */
+	public static long minAdIntervalMillis = 0;
+	/** System.currentTimeMillis() at the last shown interstitial, or 0 if none was shown yet. */
+	public static long lastAdShownAt;
+
+	private static boolean isInCooldown(long now) {
+		return minAdIntervalMillis > 0 && lastAdShownAt > 0
+				&& now - lastAdShownAt < minAdIntervalMillis;
+	}
+
+	/**
+	 * Returns true and records the time if an ad may be shown now, or false while the cooldown
+	 * from the last shown ad is still running.
+	 */
+	private static boolean claimAdSlot() {
+		long now = System.currentTimeMillis();
+		if (isInCooldown(now)) {
+			return false;
+		}
+		lastAdShownAt = now;
+		return true;
+	}
 	
 	public static void maybeShowInterstitial(final Context context) {
+		
+		// During the cooldown nothing is requested and the call does not count.
+		if (isInCooldown(System.currentTimeMillis())) {
+			return;
+		}
 		
 		requestCount++; 
 		
@@ -53,8 +85,11 @@
 	        interstitial.setAdListener(new AdListener() {
 	        	  @Override
 	        	  public void onAdLoaded() {
-	        	      // AdMob ad loaded: it is shown at once and no fallback network is tried.
-	        	      interstitial.show();
+	        	      // AdMob ad loaded: it is shown at once unless another ad was shown within
+	        	      // minAdIntervalMillis, and no fallback network is tried.
+	        	      if (claimAdSlot()) {
+	        	          interstitial.show();
+	        	      }
 	        	  }
 	        	  // The Facebook request starts only when AdMob fails to load; the error code is
 	        	  // not inspected.
@@ -68,7 +103,9 @@
 							@Override
 							public void onAdLoaded(Ad ad) {
 								  // Show the ad when it's done loading.
-								fbInterstitial.show();
+								if (claimAdSlot()) {
+									fbInterstitial.show();
+								}
 							}
 							
 							@Override
@@ -81,8 +118,10 @@
 							@Override
 							public void onError(Ad ad, AdError error) {
 								
-								  // try Start App Ad
-								StartAppAd.showAd(context); 
+								  // try Start App Ad, unless the cooldown is still running
+								if (claimAdSlot()) {
+									StartAppAd.showAd(context); 
+								}
 								
 								
 							}
@@ -128,16 +167,22 @@
 	
 	/**
 	 * Requests a Facebook interstitial directly, bypassing requestCount and AdMob, with the same
-	 * StartApp fallback on error and the same lastContext update.
+	 * StartApp fallback on error and the same lastContext update. During the minAdIntervalMillis
+	 * cooldown nothing is requested and lastContext is left as it is.
 	 */
 	public static void loadFacebookAd(final Context context) {
+		if (isInCooldown(System.currentTimeMillis())) {
+			return;
+		}
 		final com.facebook.ads.InterstitialAd fbAd = new com.facebook.ads.InterstitialAd(context, AppConfig.facebookFullId);
 		fbAd.setAdListener(new InterstitialAdListener() {
 			
 			@Override
 			public void onAdLoaded(Ad ad) {
 				  // Show the ad when it's done loading.
-				fbAd.show();
+				if (claimAdSlot()) {
+					fbAd.show();
+				}
 			}
 			
 			@Override
@@ -148,8 +193,10 @@
 			@Override
 			public void onError(Ad ad, AdError error) {
 				
-				  // try Start App Ad
-				StartAppAd.showAd(context); 
+				  // try Start App Ad, unless the cooldown is still running
+				if (claimAdSlot()) {
+					StartAppAd.showAd(context); 
+				}
 				
 				
 			}
